After an SMS code has been sent on the forgotten-password screen, the user can still change the phone number and submit the old code with the new number. Nothing on the screen explains the mismatch. Once a complete, different number is in the field, its underline should turn red. Submitting should be refused with a message that gives the last four digits of the number the code went to. Getting a code for the new number should clear the old code. This should survive activity recreation. If no code has been sent from this screen, submitting should work as it does today.

The screen has two inputs that belong together, a phone number and the code sent to it, but the present code never ties one to the other. getCode reads edtPhone when it builds the request, and once the response succeeds it shows the message and starts the countdown. The number that was used is then forgotten. From that point on, nothing in the class can say which phone the code belongs to.

The submit side shows the consequence. The btSubmit listener calls submitData directly, and by the comment in submitEnabled the button only needs a phone of at least 11 characters and a code of at least 6. Both conditions are about length, so a number that was changed after the code went out passes them as easily as the right one. The server probably rejects such a pair, but its message can hardly tell the user that the field no longer holds the number that received the code.

Take a code sent to 13812345678, after which the user corrects the field to 13912345678 and types 123456. Under the present lines the phone has 11 characters and the code has 6, so the button is enabled and a tap goes straight to submitData with the mismatched pair. Under the new lines the underline turns red as soon as the last digit of the second number is in place. A tap then shows a message ending in a request to get a new code, it names 5678 as the last four digits of the number that was used, and no request is made.

The missing piece is therefore one value, the number that received the latest code. I keep it in a nullable codePhone property, where null means that no code has been sent from this screen. getCode reads the phone once into a local value, puts that value into the request, and stores the same value on success. Reading the field again in onSuccess would be wrong, because the user may have edited it while the request was under way, and the stored number would then be one that never got a code.

The comparison lives in isCodeForOtherPhone, and it is true only when codePhone is set, the field has at least 11 characters, and the two strings differ. The length condition matters because the field passes through many partial values while somebody types. Without it, deleting a single digit from the correct number would already count as a different phone. It also uses the same limit of 11 that the get-code check applies, so both checks agree on what a complete number is.

I considered making the mismatch part of submitEnabled, so that the button would simply be disabled. That would stop the request, but it would leave the user with 11 digits, 6 digits and a dead button without a reason. Refusing in the click listener fits this class better, since the get-code listener already tints viewLine1, shows a toast and returns. The length rule for enabling the button therefore stays as it is.

Clearing the code as soon as the phone changes is another option I reject. Somebody who touches the phone field by mistake and then restores the number would lose a code that is still good. With the comparison, restoring the number is enough, because the strings are equal again and submitting works. I clear the code only when a new one has been sent to a different number, since the text in the field then belongs to the earlier phone. setText triggers the watcher on edtCode, so the button is disabled again until a new code is typed.

The underline needs some care because it already has a meaning. The get-code listener tints it when the number is empty or too short, and restores it when the number passes both checks. updatePhoneLine therefore acts in two cases only: it tints the line for a complete number that differs from codePhone, and it restores the line when the field equals codePhone. For a partial number, or before any code has been sent, it leaves the colour alone, so a tint from a failed check is not wiped by the next keystroke.

With this feature the two colours would be written in even more places, so I put them behind markPhoneLine and let the existing checks use it too. The colour values, the order of the empty and length checks, and their toast texts do not change. The comment about "1381234" passing the first check and failing the second remains correct as well.

The recorded number also has to survive recreation of the activity. Otherwise a rotation would reset codePhone to null, and the mismatched pair would go through again. onSaveInstanceState stores it, and initView reads it back before the watchers are attached. Android normally restores the text of the fields after onCreate, so the phone watcher should then run with codePhone already in place and set the underline correctly. This relies on BaseAct handing the bundle from onCreate to initView, which the parameter name suggests but which still has to be checked.

Some users arrive with a code that they requested during an earlier visit. LoginAct starts this activity with a plain Intent, so each such visit begins with codePhone as null, and isCodeForOtherPhone returns false. The pair is submitted as it is today. I do not want to demand a fresh code in that case, because the screen has no evidence that the pair is wrong.

Only the latest number is remembered. If a code goes to one phone, then another to a second phone, and the user goes back to the first, the screen asks for a new code even if the first one might still be accepted. Keeping a list of numbers would cover that, but it would be a lot of machinery for a rare path, and asking for a new code is a safe way out. A failed getCode request leaves codePhone untouched, which is right, because the last code that was really sent still went to the earlier number.

One thing I leave alone is the countdown. It starts on success as before, and changing the number does not stop it. If SMSCodeUtil blocks tvGetCode while it counts, which is probably its purpose, the user has to wait before requesting a code for the corrected number. Ending it early would weaken the pacing between messages, and that is a separate decision.

A test should pin down the pairs around the comparison. With 13812345678 recorded, submitting 13912345678 must show the toast with 5678 and send nothing, while restoring 13812345678 must reset the underline and let the submission through. A partial number such as 1381234567 must not tint the line by itself. Further cases are a submission with no code sent, a success for a second number that empties edtCode, an edit during the getCode request that still records the requested number, and a recreation that keeps refusing the mismatch.

@@ -2,7 +2,9 @@
  * Runs the first step of recovering a forgotten login password, where a phone number and an SMS
  * code are exchanged for a token. loadContentView inflates the binding that every other method
  * reads, and initView wires the text watchers and both buttons. getCode posts the phone number and
- * starts the SMSCodeUtil countdown only after a successful response. submitData posts the phone
+ * starts the SMSCodeUtil countdown only after a successful response, when it also records the
+ * number in codePhone. While a complete but different number is in the field, the phone underline
+ * is tinted and btSubmit asks for a new code instead of submitting. submitData posts the phone
  * and code, and on success turnTo opens ResetForgotPsdAct with the phone and the returned
  * find_token, then closes this screen. onDestroy stops the countdown.
  */
@@ -38,6 +40,18 @@
      * Created in initView around tvGetCode, started after a code is sent and stopped in onDestroy.
      */
     private var smsCodeUtil: SMSCodeUtil? = null
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this
+     * screen. Set in getCode after a successful response and kept when the activity is recreated.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        /**
+         * Key of codePhone in the saved instance state.
+         */
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
 
     override fun loadContentView(): View {
         mBinding = ActCheckLoginPsdBinding.inflate(layoutInflater)
@@ -46,6 +60,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         smsCodeUtil = SMSCodeUtil(this@CheckLoginPsdAct, mBinding.tvGetCode)
+        // Read back before the watchers are attached, so that the phone watcher can already
+        // compare the field with this number when its text is restored.
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
 
         // Both watchers re-check the submit state after every edit, so the button follows the
         // current contents of the two fields.
@@ -60,6 +77,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 submitEnabled()
+                // Only the phone decides whether the sent code still fits, so only this watcher
+                // refreshes the underline.
+                updatePhoneLine()
             }
 
         })
@@ -82,22 +102,29 @@
             // The empty check runs before the length check, and each failure tints viewLine1 and
             // returns before any request is made. For example, "1381234" has 7 characters, so it
             // passes the first check and fails the second.
-            if (TextUtils.isEmpty(mBinding.edtPhone.phoneNumberText.toString())) {
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor("#FA6C5E"))
+            if (TextUtils.isEmpty(currentPhone())) {
+                markPhoneLine(true)
                 StyleToastView.showToastShort("请输入手机号")
                 return@setOnClickListener
             }
-            if (mBinding.edtPhone.phoneNumberText.toString().length < 11) {
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor("#FA6C5E"))
+            if (currentPhone().length < 11) {
+                markPhoneLine(true)
                 StyleToastView.showToastShort("手机号格式不正确")
                 return@setOnClickListener
             }
             // Restores the normal underline color once the number has passed both checks.
-            mBinding.viewLine1.setBackgroundColor(Color.parseColor("#1A535764"))
+            markPhoneLine(false)
             getCode()
         }
 
         mBinding.btSubmit.setOnClickListener {
+            // The button stays enabled for a changed number, so that a tap can explain why the
+            // code does not fit. The last four digits tell the user which phone received it.
+            if (isCodeForOtherPhone()) {
+                markPhoneLine(true)
+                StyleToastView.showToastShort("验证码已发送至尾号${codePhone!!.takeLast(4)}的手机号，请重新获取")
+                return@setOnClickListener
+            }
             submitData()
         }
 
@@ -107,6 +134,42 @@
     override fun onDestroy() {
         super.onDestroy()
         smsCodeUtil?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    private fun currentPhone(): String {
+        return mBinding.edtPhone.phoneNumberText.toString()
+    }
+
+    /**
+     * True when a code has been sent and the field now holds a complete number other than the one
+     * that received it. A partial number does not count, because the user is still typing.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val phone = currentPhone()
+        return codePhone != null && phone.length >= 11 && phone != codePhone
+    }
+
+    /**
+     * Tints the phone underline for a number the code was not sent to and restores it when the
+     * field matches codePhone again. In every other case the line keeps its color, so the tint of
+     * a failed check in the tvGetCode listener is not lost on the next keystroke.
+     */
+    private fun updatePhoneLine() {
+        if (isCodeForOtherPhone()) {
+            markPhoneLine(true)
+        } else if (currentPhone() == codePhone) {
+            markPhoneLine(false)
+        }
+    }
+
+    private fun markPhoneLine(isError: Boolean) {
+        val color = if (isError) "#FA6C5E" else "#1A535764"
+        mBinding.viewLine1.setBackgroundColor(Color.parseColor(color))
     }
 
     private fun submitEnabled() {
@@ -121,8 +184,11 @@
 
     //获取短信验证码
     fun getCode() {
+        // Read once, because the field can be edited before the response arrives and codePhone
+        // has to be the number that was really requested.
+        val phone = currentPhone()
         val map = mutableMapOf<String, Any>().apply {
-            put("phone", mBinding.edtPhone.phoneNumberText.toString())
+            put("phone", phone)
             //3: 忘记登录密码
             put("code_type", 3)
         }
@@ -134,6 +200,13 @@
                     StyleToastView.showToastShort("${result!!.msg}")
                     // The countdown starts only on success, so a failed request does not start it.
                     smsCodeUtil!!.start()
+                    // A code typed for an earlier number is useless for this one. Clearing it also
+                    // disables the submit button through the watcher on edtCode.
+                    if (codePhone != null && codePhone != phone) {
+                        mBinding.edtCode.setText("")
+                    }
+                    codePhone = phone
+                    updatePhoneLine()
                 }
 
                 override fun onFail(code: Int, msg: String) {
